The dialog that asks whether to reset the configuration to the processor defaults opens with the confirm button preselected. Anyone who presses Enter out of habit, or who is still typing when the dialog appears, replaces the current configuration without having decided to. For a warning about a destructive step, the harmless answer should be the preselected one. Enter right after opening must leave the configuration unchanged, and the reset must run only when the user deliberately picks the confirm button. Declining, dismissing the dialog, and calling without a UI display must keep leaving everything as it is.

The handler asks before it resets, but the question leans the wrong way. The dialog is built with MessageDialog.WARNING as its image type, two custom labels with confirm first and decline second, and MessageDialog.OK as the last argument. That last argument is the index of the default button, and the constant is 0, so confirm is what Enter triggers. The present comment says the same: the default is index 0, the confirm button.

That makes the confirmation weak exactly where it matters. If the dialog opens while the user is still typing and Enter arrives, open() returns 0, result equals IDialogConstants.OK_ID, and resetToProcessorDefaults() runs on the controller. The user may not have read the text at all. A warning whose preselected answer is the destructive one mostly protects people who are already paying attention.

The smallest fix is to pass MessageDialog.CANCEL as the default, since that constant happens to be 1 and decline happens to sit at index 1. It would work, but it adds one more coincidence to code that already rests on several. The label array fixes the button order, MessageDialog.OK is a window return code used as an index, IDialogConstants.OK_ID is a button ID compared with an index, and IDialogConstants.CANCEL_ID stands in for an answer when no dialog was opened. These agree only because the numbers match. The execute method even needs a comment of several lines to explain why its comparison is right.

Since the default is now going to differ from the first button, I prefer to state the two answers once and derive the rest from them. A small private enum with CONFIRM and DECLINE, declared in button order, is enough. Its ordinals place the labels in the array, DECLINE.ordinal() gives the default index, and one method translates the dialog result back into an answer. If someone later swaps the declaration order, labels, default and interpretation move together instead of drifting apart.

I read the label texts from Messages each time the array is built rather than storing them in the enum constants. That keeps the moment of reading where it is today, when the dialog is created, and avoids any assumption about how Messages fills its fields. The confirm label still comes first and the decline label second. Swapping the buttons would also move the default to a safe one, but it would put decline where people currently find confirm, and that is a worse surprise than a changed preselection.

Two inputs show the difference. Enter immediately after opening gives 0 today, which equals OK_ID, so the reset runs; with DECLINE as default it gives 1, which maps to DECLINE, and nothing is reset. Escape makes MessageDialog return SWT.DEFAULT, which is -1. Today -1 is not 0, so nothing happens, and under the new mapping everything other than the confirm index becomes DECLINE, so again nothing happens. Clicking confirm still returns 0, maps to CONFIRM and resets.

I make the mapping deliberately one-sided: only the confirm index yields CONFIRM, and every other value is a refusal. Indexing into values() would look tidier but would throw an ArrayIndexOutOfBoundsException for -1, turning an ordinary Escape into a failure. The branch for a missing display also returns DECLINE instead of CANCEL_ID, so a call from outside the UI thread still shows no dialog and resets nothing. Showing the question from other threads is a separate matter, and I leave that behaviour alone.

A few things have to follow. IDialogConstants is no longer used, so its import goes. The Javadoc of openDialog() speaks of a button ID, and the comment beside Display.getCurrent() says confirm is the default; both would become false and need new wording. One visual side effect deserves a look: on platforms where dialogs align their dismissal buttons to the right, JFace moves the default button to the right end of the bar, so the two buttons may trade places on screen there. The returned index belongs to the label's position in the array, not to the screen position, so the interpretation holds.

A test should pin down the outcome rather than the constants. With the dialog open, triggering the shell's default button must leave the configuration untouched, and so must Escape and the decline button, while pressing confirm must reset it exactly once. A call from a thread without a display should return null and reset nothing. That probably needs a UI test harness, because the dialog is created inside a private static method; failing that, trying Enter, Escape and both buttons by hand covers the cases.

@@ -10,7 +10,6 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -22,17 +21,39 @@
 public class ResetToProcessorDefaultHandler extends AbstractHandler {
 	
 	/**
+	 * Answers offered by the confirmation dialog, declared in the order of their buttons.
+	 */
+	private enum Answer {
+		CONFIRM,
+		DECLINE;
+		
+		/**
+		 * Returns the button labels; the index of each label is the ordinal of its answer.
+		 */
+		static String[] buttonLabels() {
+			String[] labels = new String[values().length];
+			labels[CONFIRM.ordinal()] = Messages.ResetToProcessorDefaultsDialog_ConfirmButton;
+			labels[DECLINE.ordinal()] = Messages.ResetToProcessorDefaultsDialog_DeclineButton;
+			return labels;
+		}
+		
+		/**
+		 * Maps the result of the dialog to an answer. Closing the dialog without pressing a
+		 * button gives an index that belongs to no button, which counts as declining.
+		 */
+		static Answer fromButtonIndex(final int index) {
+			return index == CONFIRM.ordinal() ? CONFIRM : DECLINE;
+		}
+	}
+	
+	/**
 	 * Resets the configuration only when the confirm button is chosen; always returns null.
 	 */
 	@Override
 	public @Nullable Object execute(final @Nullable ExecutionEvent event) throws ExecutionException {
 		
-		int result = openDialog();
-		
-		// open() returns the index of the pressed button. The confirm button is index 0, which
-		// equals OK_ID, so any other result, including the decline button, leaves the
-		// configuration unchanged.
-		if(result == IDialogConstants.OK_ID) {
+		// Any answer other than an explicit confirmation leaves the configuration unchanged.
+		if(openDialog() == Answer.CONFIRM) {
 			EfuseController.getInstance().resetToProcessorDefaults();
 		}
 		
@@ -43,12 +64,12 @@
 	 * Opens a dialog asking for a confirmation to reset the configuration to
 	 * processor default.
 	 * 
-	 * @return the ID of the button that was pressed to close the dialog
+	 * @return the answer of the user, DECLINE if the dialog was dismissed or could not be shown
 	 */
-	private static int openDialog() {
+	private static Answer openDialog() {
 		
 		// getCurrent() is null when called outside the UI thread; then nothing is shown and
-		// nothing is reset. The dialog's default button is index 0, the confirm button.
+		// nothing is reset.
 		Display currentDisplay = Display.getCurrent();
 		if (currentDisplay != null) {
 			// Create modal dialog, centered in active shell
@@ -58,18 +79,16 @@
 					MessageFormat.format(UtilsText.safeString(Messages.ResetToProcessorDefaultsDialog_Text), "eFUSE"),
 					MessageDialog.WARNING,
 					
-					new String[] { 
-							Messages.ResetToProcessorDefaultsDialog_ConfirmButton,
-							Messages.ResetToProcessorDefaultsDialog_DeclineButton
-					},
-					MessageDialog.OK);
+					Answer.buttonLabels(),
+					// Preselect the harmless answer, so that a stray Enter resets nothing
+					Answer.DECLINE.ordinal());
 			
-			// Show dialog and return index of selected button
-			return dialog.open();
+			// Show dialog and return the answer that belongs to the selected button
+			return Answer.fromButtonIndex(dialog.open());
 		}
 		
-		// If there is no display, return 'Cancel' so nothing is reset
-		return IDialogConstants.CANCEL_ID;
+		// If there is no display, nobody can confirm, so nothing is reset
+		return Answer.DECLINE;
 	}
 	
 }
